The water tank screen only works one way: it gives the volume from length, width and depth. The volume field is editable, but typing into it does nothing useful. With a dimension blank, the typed volume is ignored. With all three filled, it is replaced by the computed value on every keystroke.

Users often know the capacity they need and want the missing size, for example how deep a tank must be to hold 3000 litres. The screen should solve the one blank dimension from a typed volume, or the depth when all three are filled. The answer should appear in that dimension's selected unit and stay up to date as values or units change.

Today every field change reaches calculate through the field's watcher, including changes to the volume field. calculate reads only the three dimensions. If any of them is blank it writes nothing. If all three have text, it converts them with toMeters, multiplies, runs the product through convertVolume and writes the result into volumeInput. Nothing ever reads volumeInput as an input.

That explains both symptoms. With a dimension blank, a typed volume just sits there. With all three dimensions filled, each keystroke in the volume field calls calculate, which is not guarded at that point. It rewrites the same computed value, so the field cannot be edited.

The screen needs to know which field is the result. By default it is the volume, matching today's behaviour. Once the user types a volume it becomes one of the dimensions. I keep this in solvedField. The watchers already number the fields 0 to 3 for length, width, depth and volume, so I use those numbers and add DEPTH_FIELD and VOLUME_FIELD for the two that the logic names.

calculate cannot tell which field fired the watcher, because the watcher calls it with no argument. Changing that would mean changing the listener class. Instead I remember the exact text calculate last wrote into the result field, in lastWrittenText. If the result field now holds different text, the user edited it.

In volume mode, the first case is a volume that differs from lastWrittenText and is not empty. With exactly one blank dimension, that dimension is solved. With none blank, the depth is solved, because "how deep for this capacity" is the usual question. With two or three blank dimensions the typed volume is simply kept. Solving starts later, once the user fills in a second dimension.

If the differing volume is empty, the user has just cleared it. I record that by setting lastWrittenText to an empty string and do not refill the field. Without that, backspacing the old result would recompute it at once and the user could never type a new volume. A later change to a dimension or unit then finds the empty text equal to lastWrittenText and computes the volume as before. When the volume is not edited, the old path runs unchanged: compute only when all three dimensions have text, and otherwise leave the stale value.

In dimension mode, three cases come first. If the solved dimension's text differs from lastWrittenText, the user typed over the answer. That dimension becomes an input again, the volume becomes the result, and lastWrittenText takes the current volume text, so the volume path recomputes rather than treating the volume as typed. If the volume has been cleared, the solved dimension has no basis any more, so I blank it and return to volume mode with an empty lastWrittenText. Otherwise the same dimension is solved again. That covers edits to the volume, edits to the other two dimensions, and changes on any unit spinner, since the spinner listener also calls calculate.

The solving itself lives in solveDimension. It converts the other two dimensions to metres and multiplies them. It turns the typed volume into cubic metres and divides. It converts the answer into the unit on that dimension's spinner, formats it with Formatter.format, and writes it while the guard is still set.

It refuses, writing nothing, when another dimension is blank or when their product is not positive. A zero length would otherwise produce an infinite depth. Parse failures throw NumberFormatException, and calculate already logs those. dimensionInput and dimensionSpinner map a field number to its views, so the solver needs no chain of ifs for each dimension.

The reverse direction needs inverse conversions. I pull the factors out of toMeters into metersPerUnit and add fromMeters, which divides by the same factor. In the same way, the chain in convertVolume becomes unitsPerCubicMeter, with convertVolume multiplying by it and a new toCubicMeters dividing by it. The factors stay 0.001, 0.01, 0.0254, 0.3048 and 1.0 for lengths, and 1.0, 35.3147 and 1000.0 for volumes. Unknown units still fall through to 1.0. Multiplying by 1.0 is exact, so toMeters and convertVolume return exactly what they return today. Keeping one table for both directions means the two conversions cannot drift apart.

clearFields needs care. In volume mode, with a typed volume left unsolved, clearing the length first would leave exactly one blank dimension and a filled volume, so the watcher would solve the length in the middle of a reset. So clearFields now holds isCalculating while it clears and restores the previous value afterwards, and the watchers return at once. In a finally block it then resets solvedField to the volume and lastWrittenText to an empty string. Today calculate did nothing with blank fields anyway, so the onCreate call and the reset button behave as before. The onCreate comment that relied on "calculate does nothing while any dimension is blank" is no longer accurate, so it now points at the guard.

An example. Say length is 2 with "m", width is 1 with "m", depth is blank with "cm", and the user types 3000 with "litre". Today nothing happens. With the change, 3000 / 1000 gives 3 m³, divided by 2 × 1 gives 1.5 m, which the cm spinner shows as 150. A second example: all three dimensions are 2 m, 1 m and 1.5 m, and the volume shows 3 in m³. Selecting the 3 and typing 6 today snaps straight back to 3. With the change, the depth is solved as 6 / 2 = 3 m and the 6 stays. Changing the volume spinner to litre then reinterprets 6 as litres, and the depth is solved again as 0.003 m.

Some edges. Switching the volume unit in volume mode still recomputes the volume, because its text equals lastWrittenText. Writing a solved dimension fires that field's watcher under the guard, as writing the volume does today. A solved dimension is later parsed again by toMeters once the user hands control back. That only works if Formatter.format writes plain digits that Double.parseDouble accepts. It probably does, since the volume path already relies on its output for display, but this still has to be checked. The share text from buildSummary is unchanged.

A test should pin down several cases: the 3000-litre case giving 150 in the depth field; typing over the solved depth bringing back a computed volume; clearing the volume blanking the solved depth; the reset button returning to volume mode without solving anything; and a volume typed with two blank dimensions staying untouched. The existing checks, such as an empty volume after a single depth entry, should still pass, because with an empty, unedited volume nothing is solved.

@@ -25,6 +25,9 @@
  *
  * <p>Calculates the volume of a rectangular tank from its length, width, and
  * depth; the result can be displayed in cubic metres, cubic feet, or litres.
+ * It also works backwards: when the user types a volume, the one blank
+ * dimension (or the depth, when all three are filled) is solved from it and
+ * shown in that dimension's unit.
  *
  * <ul>
  *   <li>All linear dimensions are independently unit-selectable (mm / cm /
@@ -51,10 +54,23 @@
     public ArrayList<String> volumeUnits;
     public NiceSpinner volumeUnitSpinner;
     /**
-     * Set while calculate runs, so any call arriving during it returns at once. This includes
-     * calls from a watcher on the field calculate writes.
+     * Set while calculate or clearFields runs, so any call arriving during it returns at once.
+     * This includes calls from a watcher on a field calculate writes.
      */
     public boolean isCalculating = false;
+    /** Field numbers as the watchers use them: 0 length, 1 width, 2 depth, 3 volume. */
+    public static final int DEPTH_FIELD = 2;
+    public static final int VOLUME_FIELD = 3;
+    /**
+     * The field that currently holds the calculated result. It is the volume unless a typed
+     * volume has been used to solve one of the dimensions.
+     */
+    public int solvedField = VOLUME_FIELD;
+    /**
+     * The text calculate last wrote into the result field. A result field whose text differs
+     * from it has been edited by the user.
+     */
+    public String lastWrittenText = "";
 
     /**
      * Initialises the calculator screen, inflates the layout, binds all views,
@@ -79,7 +95,7 @@
         depthInput.addTextChangedListener(new WaterTankTextWatcher(this, 2));
         volumeInput.addTextChangedListener(new WaterTankTextWatcher(this, 3));
         // Watchers are already attached, so clearing the fields fires them with empty text.
-        // calculate does nothing while any dimension is blank.
+        // clearFields holds the re-entrancy guard while it clears, so they return at once.
         clearFields();
 
         primaryButton = findViewById(R.id.buttonCalculate);
@@ -160,19 +176,40 @@
         // Parsing comes before the unit check. Non-numeric text throws NumberFormatException to
         // the caller, which calculate logs.
         double value = Double.parseDouble(text);
+        return value * metersPerUnit(unit);
+    }
+
+    /**
+     * Converts a length in metres back to the given unit, the inverse of {@link #toMeters}.
+     *
+     * @param meters the length in metres
+     * @param unit one of {@code "mm"}, {@code "cm"}, {@code "in"}, {@code "ft"}, {@code "m"}
+     * @return the length in that unit; other units return the value unchanged
+     */
+    public static double fromMeters(double meters, String unit) {
+        return meters / metersPerUnit(unit);
+    }
+
+    /**
+     * Returns how many metres one of the given unit is.
+     *
+     * @param unit one of {@code "mm"}, {@code "cm"}, {@code "in"}, {@code "ft"}, {@code "m"}
+     * @return the factor to metres; {@code 1.0} for "m" and any unlisted unit
+     */
+    public static double metersPerUnit(String unit) {
         // Examples: 120 cm gives 1.2 m, 10 in gives 0.254 m, and 10 ft gives 3.048 m. "m" and any
-        // unlisted unit return the number unchanged.
+        // unlisted unit leave the number unchanged.
         switch (unit) {
             case "mm":
-                return value * 0.001;
+                return 0.001;
             case "cm":
-                return value * 0.01;
+                return 0.01;
             case "in":
-                return value * 0.0254;
+                return 0.0254;
             case "ft":
-                return value * 0.3048;
+                return 0.3048;
             default:
-                return value;
+                return 1.0;
         }
     }
 
@@ -183,17 +220,37 @@
      * @return volume in the selected unit (ft³ or litres), or unchanged for m³
      */
     public final double convertVolume(double volumeM3) {
+        return volumeM3 * unitsPerCubicMeter();
+    }
+
+    /**
+     * Converts a volume in the currently selected volume unit back to cubic metres, the inverse
+     * of {@link #convertVolume}.
+     *
+     * @param volume volume in the selected unit
+     * @return volume in m³
+     */
+    public final double toCubicMeters(double volume) {
+        return volume / unitsPerCubicMeter();
+    }
+
+    /**
+     * Returns how many of the currently selected volume unit make one cubic metre.
+     *
+     * @return {@code 35.3147} for ft³, {@code 1000.0} for litres, otherwise {@code 1.0}
+     */
+    public final double unitsPerCubicMeter() {
         // Reads the spinner's current item, not the volumeUnit field restored from preferences.
         if (volumeUnitSpinner.getSelectedItem().equals("m³")) {
-            return volumeM3;
+            return 1.0;
         } else if (volumeUnitSpinner.getSelectedItem().equals("ft³")) {
             // 1 m³ equals 35.3147 ft³ or 1000 litres. For example, a 2 m × 1 m × 1.5 m tank is 3
             // m³, which is 105.94 ft³ or 3000 litres.
-            return volumeM3 * 35.3147;
+            return 35.3147;
         } else if (volumeUnitSpinner.getSelectedItem().equals("litre")) {
-            return volumeM3 * 1000.0;
+            return 1000.0;
         } else {
-            return volumeM3;
+            return 1.0;
         }
     }
 
@@ -227,30 +284,133 @@
     }
 
     /**
-     * Calculates the volume from length, width and depth once all three are
-     * entered. All dimensions are converted to metres internally and the result
-     * is converted to the selected volume unit before display.
+     * Returns the input for a dimension number: 0 length, 1 width, anything else depth.
+     */
+    public final EditText dimensionInput(int field) {
+        switch (field) {
+            case 0:
+                return lengthInput;
+            case 1:
+                return widthInput;
+            default:
+                return depthInput;
+        }
+    }
+
+    /**
+     * Returns the unit spinner for a dimension number: 0 length, 1 width, anything else depth.
+     */
+    public final NiceSpinner dimensionSpinner(int field) {
+        switch (field) {
+            case 0:
+                return lengthUnitSpinner;
+            case 1:
+                return widthUnitSpinner;
+            default:
+                return depthUnitSpinner;
+        }
+    }
+
+    /**
+     * Solves one dimension from the typed volume and the other two dimensions, and writes it in
+     * the unit selected on its spinner. On success that dimension becomes the result field.
+     *
+     * @param field the dimension to solve: 0 length, 1 width, 2 depth
+     * @param volumeText the volume field's text, in the selected volume unit
+     * @return {@code false} when another dimension is blank or their product is not positive;
+     *         nothing is written then
+     */
+    public final boolean solveDimension(int field, String volumeText) {
+        double otherProduct = 1.0;
+        for (int other = 0; other <= DEPTH_FIELD; other++) {
+            if (other == field) continue;
+            String text = dimensionInput(other).getText().toString();
+            if (text.isEmpty()) return false;
+            otherProduct *= toMeters(text, dimensionSpinner(other).getSelectedItem().toString());
+        }
+        // A zero dimension would give an infinite answer, so nothing is solved.
+        if (otherProduct <= 0) return false;
+        double volumeM3 = toCubicMeters(Double.parseDouble(volumeText));
+        double solvedM = volumeM3 / otherProduct;
+        String solvedText = Formatter.format(fromMeters(solvedM, dimensionSpinner(field).getSelectedItem().toString()));
+        solvedField = field;
+        lastWrittenText = solvedText;
+        // setText fires the dimension's watcher while the guard is still set.
+        dimensionInput(field).setText(solvedText);
+        return true;
+    }
+
+    /**
+     * Calculates whichever value is missing from length, width, depth and volume.
+     * <p>Normally the volume is the result: once all three dimensions are entered they are
+     * converted to metres and the product is shown in the selected volume unit. When the user
+     * types a volume instead, the one blank dimension is solved from it, or the depth when all
+     * three are filled. That dimension stays the result, re-solved on every later change, until
+     * the user types over it or clears the volume.
      * A {@code isCalculating} guard prevents re-entrancy from recursive TextWatcher callbacks.
      */
     public final void calculate() {
-        // Returns immediately while a calculation is in progress, so writing to the volume field
+        // Returns immediately while a calculation is in progress, so writing to a result field
         // cannot start a nested one.
         if (isCalculating) return;
         try {
             isCalculating = true;
+            String volume = volumeInput.getText().toString();
+            if (solvedField != VOLUME_FIELD) {
+                EditText solvedInput = dimensionInput(solvedField);
+                if (!solvedInput.getText().toString().equals(lastWrittenText)) {
+                    // The user typed over the solved dimension, so it is an input again and the
+                    // volume goes back to being the result.
+                    solvedField = VOLUME_FIELD;
+                    lastWrittenText = volume;
+                } else if (volume.isEmpty()) {
+                    // Without a volume the solved dimension has nothing to rest on.
+                    solvedInput.setText("");
+                    solvedField = VOLUME_FIELD;
+                    lastWrittenText = "";
+                    return;
+                } else {
+                    // A change to the volume, another dimension or any unit re-solves the same
+                    // dimension. If another dimension is blank, the last answer stays.
+                    solveDimension(solvedField, volume);
+                    return;
+                }
+            }
             String length = lengthInput.getText().toString();
             String width = widthInput.getText().toString();
             String depth = depthInput.getText().toString();
-            // Nothing is written unless all three dimensions have text, so the volume field keeps
-            // its previous value until then.
-            if (!length.isEmpty() && !width.isEmpty() && !depth.isEmpty()) {
+            String[] dimensions = {length, width, depth};
+            int blankCount = 0;
+            int blankIndex = -1;
+            for (int index = 0; index < dimensions.length; index++) {
+                if (dimensions[index].isEmpty()) {
+                    blankCount++;
+                    blankIndex = index;
+                }
+            }
+            if (!volume.equals(lastWrittenText)) {
+                // The volume differs from what was last written, so the user typed or cleared it.
+                if (volume.isEmpty()) {
+                    // A cleared volume stays blank until a dimension or unit changes.
+                    lastWrittenText = "";
+                } else if (blankCount == 1) {
+                    solveDimension(blankIndex, volume);
+                } else if (blankCount == 0) {
+                    solveDimension(DEPTH_FIELD, volume);
+                }
+                // With two or three blank dimensions the typed volume is kept and nothing is solved.
+            } else if (blankCount == 0) {
+                // Nothing is written unless all three dimensions have text, so the volume field
+                // keeps its previous value until then.
                 double lengthM = toMeters(length, lengthUnitSpinner.getSelectedItem().toString());
                 double widthM = toMeters(width, widthUnitSpinner.getSelectedItem().toString());
                 double depthM = toMeters(depth, depthUnitSpinner.getSelectedItem().toString());
                 double volumeM3 = lengthM * widthM * depthM;
                 double volumeResult = convertVolume(volumeM3);
+                String volumeText = Formatter.format(volumeResult);
+                lastWrittenText = volumeText;
                 // setText fires the volume field's watcher while the guard is still set.
-                volumeInput.setText(Formatter.format(volumeResult));
+                volumeInput.setText(volumeText);
             }
         } catch (Exception exception) {
             ErrorLogger.log(exception);
@@ -262,16 +422,24 @@
     }
 
     /**
-     * Clears all four input/output fields to empty strings; any exception is logged.
+     * Clears all four input/output fields to empty strings and makes the volume the result
+     * again; any exception is logged. The guard is held while clearing, so the watchers do not
+     * calculate from half-cleared fields.
      */
     public final void clearFields() {
+        boolean wasCalculating = isCalculating;
         try {
+            isCalculating = true;
             lengthInput.setText("");
             widthInput.setText("");
             depthInput.setText("");
             volumeInput.setText("");
         } catch (Exception exception) {
             ErrorLogger.log(exception);
+        } finally {
+            isCalculating = wasCalculating;
+            solvedField = VOLUME_FIELD;
+            lastWrittenText = "";
         }
     }
 }
